A comment cell that has no impression dealer always reports impression type 0 and zero for all three impression thresholds. The only way to get other numbers is to supply a full dealer object, which is a lot of work for an entry that just needs its own type or a minimum duration. Let whoever prepares such a cell choose the type and each threshold for it directly, and refuse negative thresholds. Cells for which nothing is chosen must report what they report today, a dealer must still take precedence when present, and nothing new may appear in the JSON.

The four getters I care about all have the same shape: getImpressionType, getMinValidDuration, getMinViewabilityPercentage and getMinViewablityDuration ask impressionDealer when it is set and otherwise return a literal 0. The class comment describes this as a fixed default. So the zero is not a value that anybody picks for a given cell; it is simply what is left when there is no dealer, and no field on the cell can alter it.

That matters because a cell without a dealer is an ordinary state here. The class comment says the no-argument constructor leaves the dealer null, and the dealer field is transient, so a cell read from JSON starts without one too. CommentAdapter, for example, creates a cell with the no-argument constructor and then assigns its cellType. Zero minimum durations and a zero minimum percentage probably mean that the slightest exposure qualifies, and type 0 probably says little to whatever groups impressions by type.

The existing way out is to assign impressionDealer. That works, but it asks for an ImpressionItem, which has to answer for the id and the extras as well as for the numbers. For someone who only wants a half-second minimum on an entry, that is an object full of forwarding methods to express one long. The gap is between a complete takeover and no choice at all, and I want something small in the middle.

I put the choice on the cell as one transient field, impressionFallback, holding a small value object with the type and the three thresholds. The getters keep their null check on the dealer and read from the fallback where they return 0 now. I prefer this to four loose fields, because the four numbers describe one policy and are likely to be the same for every cell of a kind. One object can then be assigned to many cells.

Sharing only works if the object cannot change under the cells that hold it, so its fields are final and each with method returns a new instance. Starting from NONE and naming the value being changed also avoids a public constructor with two long durations in it, which would be easy to swap by mistake without any complaint from the compiler. The private constructor does take all four, but only the class itself calls it.

Another possibility is to install a default dealer in the no-argument constructor. I reject it because a null dealer carries meaning today: the getters test for it, and other code may test for it as well. Filling it in would also blur which object is in charge. Leaving the dealer alone and changing only what happens in its absence keeps the rule easy to state: the dealer first, then the fallback.

Precedence needs care, since CommentListPresenter assigns the dealer from a factory on cells it handles. If a fallback has been chosen earlier on such a cell, the dealer's answers must still be used, and the unchanged condition in each getter ensures that. I do not merge the two, for instance by taking the larger threshold, because a dealer that returns 0 may well mean 0.

Take a cell made with the no-argument constructor. Under the present lines it reports type 0, minimum valid duration 0, percentage 0 and minimum viewability duration 0, and nothing short of a dealer moves any of them. Under the new lines it reports the same four zeros as long as its fallback is NONE, because NONE is built from four zeros. That is what keeps existing callers where they are.

Now give that cell NONE.withType(3).withMinValidDuration(500). It reports type 3 and a minimum valid duration of 500, while the percentage and the viewability duration stay 0, since each with method carries the other values over. If a dealer is then assigned whose type is 7, getImpressionType returns 7, and when the dealer is set back to null it returns 3 again.

Negative thresholds have no sensible reading, so the value object's constructor refuses them with an IllegalArgumentException. Checking there covers every with method in one place and fails where the wrong number is written, not later when tracking reads it. The percentage test is written as a negated comparison because NaN is neither below zero nor at least zero, and a plain less-than test would let it through. I leave the type unchecked, as any int may be a meaningful type.

I set no upper bound on the percentage. Whether tracking expects a fraction or a number up to a hundred is not settled by these getters, which just hand on a float, and a guess would reject valid input under one of the two readings. The value goes through as given, in whatever unit a dealer would use, and the comment on the class says so.

JSON stays as it is because the new field is transient, like the dealer and the extras map, and the comment above those fields already explains that Gson skips such fields by default. I widen that comment to cover the fallback. The consequence is that a fallback does not survive a round trip through JSON, so a freshly parsed cell begins at NONE and has to be given its policy again. For a client-side setting that seems right.

The field is public and marked NonNull, matching how extras is declared next to it, and it starts at NONE so the getters need no second null check. Anyone who wants the old behaviour back assigns NONE, not null. The id and the extras are outside the scope: they identify and describe the entry and are not settings, so without a dealer they remain the cell id as text and null. The class comment needs rewording, because "a fixed default" stops being true for the four numbers. Equality and hashing depend only on cellType and cellId, so two cells with different fallbacks still count as equal.

A test should pin down that a new cell reports four zeros, that each with method changes its own value and leaves the other three and the starting instance alone, and that a dealer wins over a fallback for all four getters. It should also check that -1 for either duration, a negative percentage and NaN each throw, that 0 is accepted, and that serialising a cell with a fallback yields no trace of it.

@@ -1,9 +1,11 @@
 /*
  * Holds one entry of a comment list as parsed from JSON, carrying either a comment or a block of
  * embedded raw data, and reports that entry to impression tracking. Each impression getter
- * forwards to impressionDealer when one is set and otherwise returns a fixed default. The
- * constructor that takes a comment builds a dealer from the cell itself, while the no-argument
- * constructor leaves the dealer null. Equality and hashing depend only on cellType and cellId, so
+ * forwards to impressionDealer when one is set. With no dealer, the type and the three thresholds
+ * come from impressionFallback, which is all zero unless a caller replaces it, while the id is the
+ * cell id as text and the extras are null. The constructor that takes a comment builds a dealer
+ * from the cell itself, while the no-argument constructor leaves the dealer null. Equality and
+ * hashing depend only on cellType and cellId, so
  * two cells with different comment objects but the same type and id are equal.
  */
 package com.bytedance.components.comment.model.basemodel;
@@ -40,10 +42,16 @@
     public EmbeddedData embeddedData;
 
     /**
-     * Gson skips transient fields by default, so the dealer and the extras map are never read from
-     * or written to JSON.
+     * Gson skips transient fields by default, so the dealer, the fallback and the extras map are
+     * never read from or written to JSON.
      */
     public transient ImpressionItem impressionDealer;
+    /**
+     * Supplies the impression type and thresholds only while impressionDealer is null. Assign
+     * ImpressionFallback.NONE, not null, to go back to all zero.
+     */
+    @NonNull
+    public transient ImpressionFallback impressionFallback = ImpressionFallback.NONE;
     @NonNull
     public transient HashMap<Object, Object> extras = new HashMap<>();
     public int positionOrder;
@@ -97,22 +105,30 @@
 
     @Override
     public int getImpressionType() {
-        return impressionDealer != null ? impressionDealer.getImpressionType() : 0;
+        return impressionDealer != null
+                ? impressionDealer.getImpressionType()
+                : impressionFallback.type;
     }
 
     @Override
     public long getMinValidDuration() {
-        return impressionDealer != null ? impressionDealer.getMinValidDuration() : 0;
+        return impressionDealer != null
+                ? impressionDealer.getMinValidDuration()
+                : impressionFallback.minValidDuration;
     }
 
     @Override
     public float getMinViewabilityPercentage() {
-        return impressionDealer != null ? impressionDealer.getMinViewabilityPercentage() : 0;
+        return impressionDealer != null
+                ? impressionDealer.getMinViewabilityPercentage()
+                : impressionFallback.minViewabilityPercentage;
     }
 
     @Override
     public long getMinViewablityDuration() {
-        return impressionDealer != null ? impressionDealer.getMinViewablityDuration() : 0;
+        return impressionDealer != null
+                ? impressionDealer.getMinViewablityDuration()
+                : impressionFallback.minViewablityDuration;
     }
 
     @Override
@@ -134,6 +150,63 @@
         // The shift and xor fold the high 32 bits of the long into the int. For example, cellType
         // 1 and cellId 5 give 31 + 5 = 36.
         return 31 * cellType + (int) (cellId ^ (cellId >>> 32));
+    }
+
+    /**
+     * The impression type and thresholds that a cell reports while it has no dealer. Instances
+     * never change, so many cells can share one. Start from NONE and call the with methods, each
+     * of which returns a new instance that differs in that one value. The percentage is handed on
+     * as given, in the unit a dealer would use.
+     */
+    @Keep
+    public static final class ImpressionFallback {
+        /**
+         * All zero: the values of a cell for which nobody has chosen a fallback.
+         */
+        public static final ImpressionFallback NONE = new ImpressionFallback(0, 0, 0, 0);
+
+        public final int type;
+        public final long minValidDuration;
+        public final float minViewabilityPercentage;
+        public final long minViewablityDuration;
+
+        private ImpressionFallback(int type, long minValidDuration,
+                float minViewabilityPercentage, long minViewablityDuration) {
+            // The percentage test is negated so that NaN is refused as well.
+            if (minValidDuration < 0 || minViewablityDuration < 0
+                    || !(minViewabilityPercentage >= 0)) {
+                throw new IllegalArgumentException("impression thresholds must not be negative");
+            }
+
+            this.type = type;
+            this.minValidDuration = minValidDuration;
+            this.minViewabilityPercentage = minViewabilityPercentage;
+            this.minViewablityDuration = minViewablityDuration;
+        }
+
+        @NonNull
+        public ImpressionFallback withType(int type) {
+            return new ImpressionFallback(type, minValidDuration,
+                    minViewabilityPercentage, minViewablityDuration);
+        }
+
+        @NonNull
+        public ImpressionFallback withMinValidDuration(long minValidDuration) {
+            return new ImpressionFallback(type, minValidDuration,
+                    minViewabilityPercentage, minViewablityDuration);
+        }
+
+        @NonNull
+        public ImpressionFallback withMinViewabilityPercentage(float minViewabilityPercentage) {
+            return new ImpressionFallback(type, minValidDuration,
+                    minViewabilityPercentage, minViewablityDuration);
+        }
+
+        @NonNull
+        public ImpressionFallback withMinViewablityDuration(long minViewablityDuration) {
+            return new ImpressionFallback(type, minValidDuration,
+                    minViewabilityPercentage, minViewablityDuration);
+        }
     }
 
     @Keep
